The feedback screen spreads the same values and calls across several places. The 500-character limit is written out three times in the text watcher: in the counter text, in the comparison and inside the warning message. The success delay is another bare 500. Every toast repeats the full ToastTool call with the activity. Both request callbacks hide the loading state and then show a message in the same way. This makes the limit easy to change in one place and miss in another. Please simplify the screen so each of these is stated once. Nothing the user sees or the server receives may change.

The screen does three things. It counts characters as the user types, it refuses to send empty text, and it posts the text with the courier's id and area id. Each of these is written out in full where it happens. The result is several small copies of the same thing, and none of them looks wrong on its own.

The clearest copy is the limit. In `afterTextChanged` the number 500 appears in the counter string `len + "/500"`, in the check `len > 500`, and inside the warning "您好,最多输入500个意见反馈,谢谢!". These three must always agree. If someone raises the limit to 1000 in the check but not in the counter, the screen shows "600/500" with no warning. Nothing in the code ties the three together. The success path also has its own 500, the delay before `finish()`. It reads like the same number but means something else. That makes it harder to tell which literal belongs to which rule.

The second copy is the toast call. `ToastTool.showToastShort(FeedbackActivity.this, ...)` is spelled out in the watcher, in the empty-text guard of the right button, in `onResponse` and in `onFailure`. The `FeedbackActivity.this` qualifier is needed only because these calls sit inside anonymous classes. A small private method on the activity hides that, and each call site shrinks to just its message.

The third copy is in the two callbacks. Both run `showContent()` and then show a toast: the fixed thanks text on success and `result.getMsg()` on failure. Success also clears the box first and schedules the delayed finish. That schedule is a seven-line anonymous `Runnable` nested inside an anonymous `PostCallBack`, which buries what the success path really does. Finally, `feedback` calls `CTSMApplication.getInstance()` three times in a row: for the null check, the courier id and the area id.

I plan to name the two numbers as private constants. One is the content limit, `MAX_CONTENT_LENGTH`. The other is the close delay, `FINISH_DELAY_MILLIS`. Two names keep the two meanings apart, which a single shared constant would not. The counter text and the warning are built from the limit constant. The warning stays the same text: "您好,最多输入" + 500 + "个意见反馈,谢谢!" joins to exactly the old literal. In the same way, `len + "/" + 500` gives the same string as `len + "/500"`.

The watcher body moves into a private `updateCount(int len)`. `afterTextChanged` then becomes a single call passing `editable.length()`. For an `Editable`, that length is the same as the old `editable.toString().length()`, without building a throwaway string on every keystroke. I avoid the name `onContentChanged`, because `Activity` already has a no-argument method by that name. An overload would be legal, but a reader would mistake it for the framework callback. The two empty `TextWatcher` methods stay as they are, because the interface needs them and the file uses no adapter class to avoid them.

For the callbacks I add `showRequestResult(String msg)`, which runs `showContent()` and then shows the toast. On success the order stays the same: `setText("")`, then hide loading, then the thanks toast, then the delayed finish. On failure the order also stays: hide loading, then the server message. The delayed close moves into `finishDelayed()`. It still uses `new Handler().postDelayed`, now with the delay constant. `postDelayed` takes a long, so a `long` constant fits directly, and the old int literal was simply widened to the same value. The old comment on the delay moves with the code and now names the constant.

In `feedback` I take `CTSMApplication.getInstance()` once into a local, `app`, and use it for the null check and both map values. I could go further and keep `getCourierInfo()` in a local too. But its return type is declared elsewhere, and the file never names it. Guessing an import for it would be worse than calling the getter twice on a local, which the present code already does. The map keys `fkUserId`, `areaId` and `fkContent` stay exactly as they are, because the server reads them. The early return without loading or a message also stays, as the javadoc above `feedback` says.

One alternative is to pass the limit to the `EditText` as a length filter. That would stop typing at 500 instead of warning past it, which changes behaviour the header and the watcher describe. This task is only a refactor, so the text is still not cut. The new javadoc on `updateCount` says so, because the old comment on `afterTextChanged` goes away with its body. Another alternative is to use string resources for the messages. That is a larger change that touches layout and resource files, and it does not remove the duplication inside this class.

Here are a few example inputs. With 12 characters typed, the present code sets "12/500" and shows no toast. The new code computes `12 > 500` as false and sets "12/500" too. At exactly 500 characters, both give "500/500" with no toast, because the check is strictly greater-than. At 501 characters, both give "501/500" and the toast "您好,最多输入500个意见反馈,谢谢!". After a successful post, `setText("")` fires the watcher with length 0, so the counter reads "0/500" in both versions before the thanks toast shows.

Some edge cases. Empty text on the right button still shows "请输入反馈意见谢谢!" and returns before `feedback`. It now goes through the same toast helper. A failure whose `getMsg()` is null reaches `ToastTool.showToastShort` exactly as before, since the helper only passes it on. The header comment still holds as written, since the counter, the toast past 500 and the 500 ms close are all unchanged.

Nothing outside the class should be affected. The settings screen starts this activity by class, and the settings test reaches it the same way. Neither depends on any member I touch. All new members are private, and `getContentViewResource`, `initComponent`, `doNet` and `setListener` keep their signatures. I give the helpers specific names (`showRequestResult`, `finishDelayed`, `showShortToast`) to lower the chance of clashing with something `BaseActivity` probably already defines, such as its other show methods. That still has to be checked when building.

A test from the settings flow can pin this down. It should type 501 characters and check both the counter text "501/500" and the warning toast. It should type exactly 500 and check that no toast appears. It should press the right button with an empty box and check that no request is made. With a stubbed successful response, it should check that the box is empty, the counter reads "0/500", and the activity finishes only after the delay has run.

@@ -33,6 +33,9 @@
 
     private EditText et_suggest_content;//意见反馈
     private TextView tv_count_num;//计数
+
+    private static final int MAX_CONTENT_LENGTH = 500;//意见反馈最多字数
+    private static final long FINISH_DELAY_MILLIS = 500;//反馈成功后关闭页面的延时
 
     @Override
     public int getContentViewResource() {
@@ -70,16 +73,9 @@
 
             }
 
-            // The counter updates after every edit, e.g. 12 characters shows "12/500"; above 500
-            // this watcher only shows a toast.
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                int len = content.length();
-                tv_count_num.setText(len + "/500");
-                if (len > 500) {
-                    ToastTool.showToastShort(FeedbackActivity.this, "您好,最多输入500个意见反馈,谢谢!");
-                }
+                updateCount(editable.length());
             }
         });
 
@@ -90,7 +86,7 @@
                 String content = et_suggest_content.getText().toString();
                 // Empty text shows a toast and sends nothing.
                 if (TextUtils.isEmpty(content)) {
-                    ToastTool.showToastShort(FeedbackActivity.this, "请输入反馈意见谢谢!");
+                    showShortToast("请输入反馈意见谢谢!");
                     return;
                 }
                 feedback(content);
@@ -105,14 +101,15 @@
     private void feedback(String content) {
 
         //提交意见反馈
-        if (CTSMApplication.getInstance().getCourierInfo() == null)
+        CTSMApplication app = CTSMApplication.getInstance();
+        if (app.getCourierInfo() == null)
             return;
 
         showLoading();
         Map<String, Object> map = new HashMap<String, Object>();
 
-        map.put("fkUserId", CTSMApplication.getInstance().getCourierId());
-        map.put("areaId", CTSMApplication.getInstance().getCourierInfo().getAreaId());
+        map.put("fkUserId", app.getCourierId());
+        map.put("areaId", app.getCourierInfo().getAreaId());
         map.put("fkContent", content);
         // Void is the response type, so only success or failure is used.
         new RequestClient<Void>(this).postRequest(AppInterface.centerFeedbackUrl(), Void.class, map,
@@ -120,23 +117,48 @@
                     @Override
                     public void onResponse(Void result) {
                         et_suggest_content.setText("");
-                        showContent();
-                        ToastTool.showToastShort(FeedbackActivity.this, "反馈成功,谢谢您的支持");
-                        // finish runs 500 ms after the success toast is shown.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
+                        showRequestResult("反馈成功,谢谢您的支持");
+                        finishDelayed();
                     }
 
                     @Override
                     public void onFailure(ResponseBody result) {
-                        showContent();
-                        ToastTool.showToastShort(FeedbackActivity.this, result.getMsg());
+                        showRequestResult(result.getMsg());
                     }
                 }
         );
     }
+
+    /**
+     * Shows the live count against MAX_CONTENT_LENGTH after every edit, e.g. 12 characters shows
+     * "12/500"; above the limit only a toast is shown, the text is not cut.
+     */
+    private void updateCount(int len) {
+        tv_count_num.setText(len + "/" + MAX_CONTENT_LENGTH);
+        if (len > MAX_CONTENT_LENGTH) {
+            showShortToast("您好,最多输入" + MAX_CONTENT_LENGTH + "个意见反馈,谢谢!");
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows the message, as both request outcomes do.
+     */
+    private void showRequestResult(String msg) {
+        showContent();
+        showShortToast(msg);
+    }
+
+    // finish runs FINISH_DELAY_MILLIS after the success toast is shown.
+    private void finishDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MILLIS);
+    }
+
+    private void showShortToast(String msg) {
+        ToastTool.showToastShort(FeedbackActivity.this, msg);
+    }
 }
